When a batch of drafts is deleted, the rows vanish and the list reloads, but the delete handling never says how many went. After a successful delete, show a short Chinese message with the number of drafts deleted. That number and the rows removed must match the drafts the request was made for, even if ticks change while it is running, so users can trust it.

Today the method walks the adapter's items, appends the id of every ticked draft to a string, and keeps nothing else about which drafts those were. When the request succeeds, the callback walks the list again, asks each item whether it is selected at that moment, and removes those that are. It then redraws the list and has the fragment load from the first page. Nothing in that callback tells the user how much was deleted, and because the list reloads straight away, the rows on screen are a poor clue to it.

The cheapest way to get a number would be a counter inside the removal loop. I don't want that, because the loop reads the ticks when the answer arrives, not when the ids were gathered. If the user can still touch the rows in between, the counter would describe a different set from the one in the request, and a message with a wrong number is worse than no message. So I remember the draft objects in the same branch that appends their ids. The callback then uses that one collection both for the removal and for the count, and the two cannot drift apart.

Take drafts 12, 15 and 18 with 12 and 15 ticked. The string built is "12,15,". At present both rows go and this callback shows no message; with the change both rows go and the user sees "已删除2条草稿". Now suppose 15 is unticked and 18 is ticked before the answer comes. The present loop removes 12 and 18, although 18 was never in the string, and leaves 15 until the reload. With the remembered drafts, 12 and 15 are removed, 18 stays, and the message still says 2.

Removing through removeAll makes the index juggling unnecessary, so neighbouring drafts need no special care and the comment about stepping back goes with the loop. It compares with equals. The remembered objects are the very ones taken from the list, so they match themselves; if the bean defines its own equality, it should be checked that two different drafts never compare equal, though that is probably not the case. If the list has been refilled with fresh objects meanwhile, nothing matches locally, the count still reflects what was sent, and the reload brings the list up to date. The full redraw and the reload keep their order, with the message between them.

The fragment calls deleteDraft with only its adapter, and that call stays as it is. One thing to check is whether RxCallback already shows the server's msg on success, since two toasts would compete. A test should pin the message for one and for several adjacent ticked drafts, and the case where ticks change before onSuccess runs: the removed rows and the number must follow the ids that were gathered.

@@ -15,6 +15,7 @@
 import com.lj.lanfanglian.network.RxManager;
 import com.lj.lanfanglian.network.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +34,13 @@
      */
     public void deleteDraft(HouseMyDraftAdapter houseMyDraftAdapter) {
         List<HomePageListBean.ResDataBean> draftList = houseMyDraftAdapter.getData();
+        // The drafts whose ids go into the request. The ticks may change before the answer
+        // arrives, so onSuccess works from this list and not from the ticks.
+        List<HomePageListBean.ResDataBean> requestedDrafts = new ArrayList<>();
         StringBuilder essayIds = new StringBuilder();
         for (HomePageListBean.ResDataBean bean : draftList) {
             if (bean.isSelect()) {
+                requestedDrafts.add(bean);
                 // Each selected id is followed by a comma, so the built string always ends with
                 // one when any draft is selected.
                 essayIds.append(bean.getEssay_id()).append(",");
@@ -58,18 +63,15 @@
                 .subscribe(new RxCallback<Object>(mFragment.getActivity()) {
                     @Override
                     public void onSuccess(Object o, String msg) {
-                        // Stepping i back after each removal keeps neighbouring selected drafts
-                        // from being skipped: after removing index 2, the next item moves to index
-                        // 2 and is checked again.
-                        for (int i = 0; i < draftList.size(); i++) {
-                            if (draftList.get(i).isSelect()) {
-                                draftList.remove(i);
-                                i--;
-                            }
-                        }
+                        // Only the drafts named in the request are removed; one ticked since then
+                        // stays, and one unticked since then still goes.
+                        draftList.removeAll(requestedDrafts);
                         // The whole list is redrawn, because several rows at different positions
                         // may have been removed.
                         houseMyDraftAdapter.notifyDataSetChanged();
+                        // The count comes from the request too, so it matches what was deleted
+                        // even if the list was refilled in the meantime.
+                        ToastUtils.showShort("已删除" + requestedDrafts.size() + "条草稿");
                         // The server's later drafts moved up, so the list is loaded again from the
                         // first page; asking for the next page would skip some of them.
                         mFragment.onMessageEvent(new HousePublishCenterEB());
